The test for the playback queue only looks at one starting point: four items with index 2 as the current one, followed by an emptied queue. Nothing checks that the split follows the player when the current item changes, or that a side is empty when the current item is first, last or alone. The ids of the items after the current one are not checked either. We want these cases covered, and all existing checks kept, because a split that stays behind the player would go unnoticed today.

The existing test starts collecting playlistMediaInfo, idles the main looper, sets four items with start index 2, idles again and then reads the state. It compares the previous items, the current item and the next items with what it expects. After that it clears the queue and expects PlaylistMediaInfo.EmptyPlaylist. So it observes one populated queue in one position, and one empty queue.

The main gap is movement. The start index goes in together with the items, so the test never sees the current item change while the queue stays the same. Suppose the provider computed the split when the queue is set and ignored a later seek. With four items and start index 2, it would still report ids 1 and 2 before, and 3 as current, and the test would pass. Yet moving between items is the most ordinary thing a user does with a queue.

The second gap is at the edges. Index 2 of four items leaves two items before and one after, so neither side is ever empty while the state is a Playlist. An implementation that went wrong when the current item is first or last could slip through. A queue with a single item is the extreme form, because both sides have to be empty and the state still has to be a Playlist, not EmptyPlaylist.

There is also a smaller hole in the checks that already exist. The previous items are compared by mediaId and by mediaType, but the next items are compared only by mediaType. If the item after the current one had the right type and the wrong id, nothing would complain. Comparing the next ids with a list holding 4L closes that, since item(4, "AUDIO") is the only item after index 2.

Each new case needs the same opening: collection first, one idle, the queue with its start index, another idle. Copying that into every test would make it easy to forget an idle or to set the queue before collection begins. I therefore move the opening into a private function, startWithQueue, which takes the items and the start index. The existing test calls it too, with the same four items and the same index 2, so its order of steps stays as it is. The comment on why collection comes first moves with that code.

The new cases also share the comparison of three groups of ids, so a second helper, assertQueueSplit, takes the previous ids, the current id and the next ids. It uses the same cast to PlaylistMediaInfo.Playlist as the existing test, which means that an unexpected EmptyPlaylist fails the case. I leave the existing assertions in place instead of rewriting them with this helper, because they also check media types and the provider value, and those checks should not get lost in a more general function.

For movement, one test walks through a queue of ids 1, 2 and 3. With start index 0 the expected split is nothing before, 1 as current, and 2 and 3 after. After seekTo(1, 0L) it is 1 before, 2 as current and 3 after. After seekTo(2, 0L) it is 1 and 2 before, 3 as current and nothing after. This covers the first, middle and last positions in one sequence, and a provider that kept its first split would fail at the second step. The looper is idled after each seek, for the same reason as after setting the queue.

Removing the current item is a different change, because the queue and the current item both change at once. With ids 1, 2 and 3 and start index 1, removeMediaItem(1) takes out id 2, and the Media3 player continues with the item that followed it. The expected split is then 1 before, 3 as current and nothing after. Id 2 must appear nowhere, and comparing all three groups establishes that. A provider that kept the old item as current, or left it among the previous items, would be caught.

I considered appending an item while the current one stays put, but I leave it out. Whether the provider reacts to a change in the queue that does not touch the current item probably depends on which player events it follows, and that should be checked before a test fixes it as expected behaviour. Seeking and removing the current item both replace the current item, so the expected outcome there follows directly from splitting the queue around it.

Nothing outside the test has to change, and the calls I need, seekTo and removeMediaItem, belong to the Media3 player the test already drives, so no import is required. The opening comment of the test should say that several positions and changes are now covered, since it otherwise describes only the split itself, the setup and how the looper is idled. If one of the new cases fails, that points to a real fault in how the state follows the player, and the expected values should not be adjusted to hide it.

@@ -4,7 +4,8 @@
  * with an id, provider and media type taken from the metadata extras. A real PlayerCreator under
  * Robolectric builds the player, and the provider runs on a scope using Dispatchers.Main. Because
  * of that, the test idles the main looper after starting collection and after each queue change
- * before reading the state.
+ * before reading the state. The split is checked at the start, in the middle and at the end of a
+ * queue, and again after the current item is moved or removed.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Starts collection before the queue is set, so the provider is already following the player
+     * when the items arrive. Playback begins at position 0 of the item at [startIndex].
+     */
+    private fun startWithQueue(items: List<MediaItem>, startIndex: Int) {
+        provider.playlistMediaInfo.launchIn(scope)
+        shadowOf(Looper.getMainLooper()).idle()
+        playerCreator.player.setMediaItems(items, startIndex, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares the media ids of all three parts; the cast fails the test if the state is not a
+     * Playlist.
+     */
+    private fun assertQueueSplit(previous: List<Long>, current: Long, next: List<Long>) {
+        val playlist = provider.playlistMediaInfo.value as PlaylistMediaInfo.Playlist
+        assertEquals(previous, playlist.previousItems.map { it.mediaId })
+        assertEquals(current, playlist.currentItem.mediaId)
+        assertEquals(next, playlist.nextItems.map { it.mediaId })
+    }
+
+    /**
      * The media id is the number as text; the extras carry the provider and an upper-case type
      * name such as "TTS", which comes back as MediaType.Tts.
      */
@@ -79,14 +102,9 @@
 
     @Test
     fun queueSplitsAroundTheCurrentItemWithTypesFromTheExtras() {
-        // Collection starts before the queue is set, so the provider is already following the
-        // player when the items arrive.
-        provider.playlistMediaInfo.launchIn(scope)
-        shadowOf(Looper.getMainLooper()).idle()
         val player = playerCreator.player
         // Four items, starting at index 2 (the item with id 3) at position 0.
-        player.setMediaItems(listOf(item(1, "VIDEO"), item(2, "TTS"), item(3, "PODCAST"), item(4, "AUDIO")), 2, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithQueue(listOf(item(1, "VIDEO"), item(2, "TTS"), item(3, "PODCAST"), item(4, "AUDIO")), 2)
 
         // The cast fails the test if the state is not a Playlist.
         val playlist = provider.playlistMediaInfo.value as PlaylistMediaInfo.Playlist
@@ -96,6 +114,7 @@
         assertEquals(3L, playlist.currentItem.mediaId)
         assertEquals(MediaType.Podcast, playlist.currentItem.mediaType)
         assertEquals("svd", playlist.currentItem.provider)
+        assertEquals(listOf(4L), playlist.nextItems.map { it.mediaId })
         assertEquals(listOf(MediaType.Audio), playlist.nextItems.map { it.mediaType })
 
         // An emptied queue must turn into EmptyPlaylist once the looper has run.
@@ -103,4 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlaylistMediaInfo.EmptyPlaylist, provider.playlistMediaInfo.value)
     }
+
+    @Test
+    fun splitFollowsTheCurrentItemFromTheFirstToTheLast() {
+        startWithQueue(listOf(item(1, "VIDEO"), item(2, "TTS"), item(3, "PODCAST")), 0)
+        assertQueueSplit(previous = emptyList(), current = 1L, next = listOf(2L, 3L))
+
+        // The queue stays the same from here on; only the current index moves.
+        val player = playerCreator.player
+        player.seekTo(1, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQueueSplit(previous = listOf(1L), current = 2L, next = listOf(3L))
+
+        player.seekTo(2, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQueueSplit(previous = listOf(1L, 2L), current = 3L, next = emptyList())
+    }
+
+    @Test
+    fun singleItemHasNothingOnEitherSide() {
+        startWithQueue(listOf(item(1, "AUDIO")), 0)
+        assertQueueSplit(previous = emptyList(), current = 1L, next = emptyList())
+    }
+
+    @Test
+    fun removingTheCurrentItemMakesTheNextOneCurrent() {
+        startWithQueue(listOf(item(1, "VIDEO"), item(2, "TTS"), item(3, "PODCAST")), 1)
+
+        // The player goes on with the item that followed the removed one.
+        playerCreator.player.removeMediaItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQueueSplit(previous = listOf(1L), current = 3L, next = emptyList())
+    }
 }
